A request started through postExecute, getExecute or getFileSize cannot be stopped once it is running. When a screen is closed, or the user asks again, the old request keeps going. Its listener still fires later. Its URL stays locked, so a fresh call for the same address gets ERROR_DUPLICATION_URL until the task ends or the timer clears it. Callers need a public `cancel(url)` that stops the tracked request for a URL and frees that URL at once. The old listener should receive a distinct cancellation error code instead of a result, so it can tell cancellation apart from a failure.

Today the three URL-tracked methods share one piece of state, the singleton's urlCache. postExecute, getExecute and getFileSize each check it and store the listener under the bare URL. Then they start an anonymous AsyncTask. The entry goes away in onPostExecute, and for postExecute and getFileSize also through a Handler timer after CONNECTION_TIMEOUT. Nothing keeps a reference to the task itself. Once started, it can only be waited out. A caller that no longer wants the answer has no way to stop the work or to suppress the listener call. It also cannot free the URL early. getExecute has no timer at all, so a slow GET keeps its URL locked until the socket gives up.

The root cause is simple: the map records who is waiting, but not what is running. To cancel by URL, the manager needs the running AsyncTask keyed the same way. I add a second private map, taskCache, from bare URL to AsyncTask<?, ?, ?>. I also add a public static cancel(url) that looks the task up there. I keep it separate from urlCache rather than changing urlCache's value type. urlCache is public and is cleared directly by tests, and every line that reads it must keep compiling and behaving as it does now.

Registration happens in each task's onPreExecute, which puts `this` into taskCache. AsyncTask runs onPreExecute synchronously inside execute or executeOnExecutor, on the calling thread. So the task is registered before the request method returns, on the same thread that touches urlCache. This also solves a practical problem in getFileSize. There the task is an unnamed `new AsyncTask…{…}.execute()`, so there is no variable to put into a map. Doing it the same way in all three tasks keeps them alike and leaves their start lines untouched.

On normal completion, onPostExecute removes the taskCache entry, but only if the entry is still this task. The identity check matters because of the timer. In postExecute and getFileSize, the urlCache entry is dropped after CONNECTION_TIMEOUT while the task may still run. A second call for the same URL can then pass the duplicate check, and its onPreExecute overwrites taskCache with the newer task. When the older task later finishes, an unconditional remove would orphan the newer one and make it impossible to cancel. The check leaves the newer entry alone. I do not touch the existing unconditional urlCache.remove there. That behaviour is outside this feature.

cancel removes the URL from taskCache and, if nothing was there, returns false without calling any listener. If a task was found, it also removes the URL from urlCache, so a new request for that URL is accepted immediately, and calls task.cancel(true). The interrupt flag may make the blocked HTTP call fail sooner. Whatever doInBackground then returns or records in errorCode is ignored, because AsyncTask guarantees onPostExecute never runs for a cancelled task. Its client.close() still runs after the catch blocks, so the client is still released.

The listener must still hear something, or callers waiting on a result would hang. Each tracked task overrides onCancelled(), the no-argument form, which exists on every API level the file's Honeycomb branch covers. On newer levels, the default onCancelled(Result) delegates to it. It calls listener.onError with a new interface constant, ERROR_CANCELLED = 4. It does not touch either map, since cancel has already cleaned both. By the time onCancelled runs on the main thread, a fresh request may already own the URL, and removing entries then would wrongly unlock it.

cancel returns true whenever it found a task, not the boolean from AsyncTask.cancel. That boolean is false when doInBackground has already finished but onPostExecute has not yet been delivered. In that window the task is still flagged as cancelled, so onCancelled runs instead of onPostExecute and the listener gets ERROR_CANCELLED anyway. Returning true matches what the caller will observe. A found entry always means onPostExecute has not run, because that is where the entry is normally removed.

Adding a constant to HttpNetworkListener is source-compatible. Implementers only provide onComplete and onError. The value 4 does not clash with ERROR_NONE (-1) or the codes 1 to 3. Callers that switch on codes simply see a new value, and only if they call cancel. Nothing else changes for callers that never cancel: same results, same duplicate errors, same timers, same executors. The one new side effect is an extra map entry that lives exactly as long as the task.

getFileDownload is deliberately left out. It never registers in urlCache and has no duplicate rule, and it reports through a different listener interface. I mend its comment to say cancel cannot reach it either. postNoneThread runs on the caller's thread, so there is nothing asynchronous to cancel. Two other comments become false and need correcting: the class header, which lists the ways a urlCache entry is removed, and the note in getExecute that says its entry goes away only when onPostExecute runs. Like urlCache, taskCache is an unlocked HashMap, so cancel must be called on the thread that starts requests. Its javadoc says so.

Take postExecute for "http://x/echo". Under the present lines, a second postExecute for the same URL within ten seconds gets onError(2) synchronously. The first listener later receives onComplete with the body or onError(1 or 3). Under the new lines, calling cancel("http://x/echo") after the first call returns true. The first listener later gets onError(4) and never onComplete. A postExecute for that URL right after cancel is accepted rather than reported as a duplicate. cancel("http://x/other") with nothing running returns false, and no listener is called.

A second case is getExecute on a slow server. Today its URL stays locked until the socket timeout surfaces in onPostExecute. With cancel, the URL is freed the moment cancel returns. The stale callback arrives as ERROR_CANCELLED, so the old listener can ignore it by code rather than having to guess.

Tests should pin down several things. cancel on an unknown URL returns false. cancel on a running postExecute, getExecute or getFileSize returns true, leaves urlCache without the URL, and leads to exactly one onError(ERROR_CANCELLED) and no onComplete. An immediate repeat request after cancel is not rejected as a duplicate. A finished task leaves no taskCache entry, so a later cancel for its URL returns false.

@@ -4,8 +4,9 @@
  * do their network work in an AsyncTask's doInBackground and deliver the result from
  * onPostExecute, while postNoneThread does the same work on the caller's thread. The singleton's
  * urlCache is the shared state. postExecute, getExecute and getFileSize put the URL in it before
- * starting and refuse a second call for that URL until the entry is removed, either when the task
- * finishes or, for the first and third, by a timer after CONNECTION_TIMEOUT.
+ * starting and refuse a second call for that URL until the entry is removed, when the task
+ * finishes, when cancel is called for the URL or, for the first and third, by a timer after
+ * CONNECTION_TIMEOUT. A second map holds the running task per URL so that cancel can stop it.
  */
 package com.beldabex.library.http;
 
@@ -62,6 +63,12 @@
 	 * pairs still count as duplicates. This is a plain HashMap with no locking.
 	 */
 	public HashMap<String, HttpNetworkListener> urlCache = new HashMap<String, HttpNetworkListener>();
+	/**
+	 * Running tasks keyed by the same bare URL as urlCache, so cancel can reach them. An entry
+	 * outlives the urlCache timer and is dropped only when its own task finishes or is cancelled.
+	 * Like urlCache, it has no locking.
+	 */
+	private HashMap<String, AsyncTask<?, ?, ?>> taskCache = new HashMap<String, AsyncTask<?, ?, ?>>();
 
 	/**
 	 * Creates the single instance lazily. The second null check inside the lock stops two racing
@@ -147,11 +154,31 @@
 					// request again from its callback.
 					manager.urlCache.remove(url);
 
+					// Only this task's own entry is dropped; after the timer a newer task for the
+					// same URL may have replaced it.
+					if( manager.taskCache.get(url) == this ) {
+						manager.taskCache.remove(url);
+					}
+
 			        if( errorCode == HttpNetworkListener.ERROR_NONE ) {
 			        	listener.onComplete(result);
 				    } else {
 				    	listener.onError(errorCode);
 				    }
+				}
+
+				@Override
+				protected void onPreExecute() {
+					// Runs inside executeOnExecutor/execute on the calling thread, so the task is
+					// registered before postExecute returns.
+					manager.taskCache.put(url, this);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// cancel has already freed both entries, so only the listener is told. This
+					// replaces onPostExecute, which never runs for a cancelled task.
+					listener.onError(HttpNetworkListener.ERROR_CANCELLED);
 				}
 			};
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
@@ -238,7 +265,7 @@
 			, final HttpNetworkListener listener) {
 		final HttpNetworkManager manager = getInstance();
 		// Same duplicate rule as postExecute, but with no timer, so the entry is removed only when
-		// onPostExecute runs.
+		// onPostExecute runs or cancel is called for the URL.
 		if( manager.urlCache.get(url) == null ) {
 			manager.urlCache.put(url, listener);
 
@@ -281,11 +308,25 @@
 				protected void onPostExecute(String result) {
 					manager.urlCache.remove(url);
 					
+					if( manager.taskCache.get(url) == this ) {
+						manager.taskCache.remove(url);
+					}
+
 			        if( errorCode == HttpNetworkListener.ERROR_NONE ) {
 			        	listener.onComplete(result);
 				    } else {
 				    	listener.onError(errorCode);
 				    }
+				}
+
+				@Override
+				protected void onPreExecute() {
+					manager.taskCache.put(url, this);
+				}
+
+				@Override
+				protected void onCancelled() {
+					listener.onError(HttpNetworkListener.ERROR_CANCELLED);
 				}
 			};
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -338,12 +379,27 @@
 				protected void onPostExecute(String result) {
 					manager.urlCache.remove(url);
 					
+					if( manager.taskCache.get(url) == this ) {
+						manager.taskCache.remove(url);
+					}
+
 			        if( errorCode == HttpNetworkListener.ERROR_NONE ) {
 			        	listener.onComplete(result);
 				    } else {
 				    	listener.onError(errorCode);
 				    }
 				}
+
+				@Override
+				protected void onPreExecute() {
+					// The task has no variable here, so it registers itself from inside execute().
+					manager.taskCache.put(url, this);
+				}
+
+				@Override
+				protected void onCancelled() {
+					listener.onError(HttpNetworkListener.ERROR_CANCELLED);
+				}
 			}.execute();
 
 			new Handler().postDelayed(new Runnable() {
@@ -357,7 +413,27 @@
 	}
 
 	/**
-	 * Not registered in urlCache, so there is no duplicate check. The URL is opened twice: once
+	 * Cancels the running postExecute, getExecute or getFileSize task for url. Its listener then
+	 * gets onError(ERROR_CANCELLED) instead of a result, and the URL is accepted again at once.
+	 * Must be called on the thread that starts requests, since neither map is locked.
+	 * @param url the bare url the request was started with
+	 * @return true if a task was running for url and has been cancelled
+	 */
+	public static boolean cancel(final String url) {
+		final HttpNetworkManager manager = getInstance();
+		AsyncTask<?, ?, ?> task = manager.taskCache.remove(url);
+		if( task == null ) {
+			return false;
+		}
+		manager.urlCache.remove(url);
+		// Even if doInBackground has already returned, onCancelled replaces onPostExecute.
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Not registered in urlCache, so there is no duplicate check and cancel cannot reach it.
+	 * The URL is opened twice: once
 	 * for its length, then again through openStream for the bytes.
 	 */
 	public static void getFileDownload(
@@ -479,6 +555,10 @@
 		public static final int ERROR_TIMEOUT = 1;
 		public static final int ERROR_DUPLICATION_URL = 2;
 		public static final int ERROR_EXCEPTION = 3;
+		/**
+		 * Sent to the listener of a request stopped through cancel, in place of any result.
+		 */
+		public static final int ERROR_CANCELLED = 4;
 		public void onComplete(String result);
 		public void onError(int code);
 	}
